drawWaveClipped rejects bad anchors, wave factors and source rectangles with bare IllegalArgumentExceptions that carry no message. A caller cannot tell which argument was wrong or why. Each rejection should say which check failed and show the values involved. Which inputs are rejected stays the same.

drawWaveClipped validates three things before drawing. The switch on alignFlags accepts nine anchor pairs and falls into a default that throws. waveFactor must lie in [0, 1]. The source rectangle must be non-negative and fit inside srcImage. Every failure is a plain `new IllegalArgumentException()`. The stack trace points at one of three throw sites, and the last of them hides six conditions behind a single `||` chain. Someone passing a lone Graphics.LEFT, a factor of 1.5, or a width that overruns the image gets the same empty exception.

I keep each check and the exception type, and give each throw a message with the offending values. The nine accepted pairs are exactly one of TOP, VCENTER, BOTTOM with one of LEFT, HCENTER, RIGHT, so the anchor message can state that briefly. For the rectangle I split the combined condition in two. One check covers negative srcX, srcY, width or height. The other covers a region that runs past the image. Each then reports what matters to it, and the second includes the image's own size. The split keeps the original evaluation order. The negative checks still run first, and srcImage.getWidth() and getHeight() are still reached only when all four values are non-negative, as the short-circuit did before. So the two checks together reject exactly the inputs the old one did. A custom exception type or a shared helper seemed too much for three throw sites.

The edge cases stay put. A NaN factor still passes both comparisons, as it does today, because changing that would alter which calls succeed. drawWave is untouched: it clamps rather than throws. Tests that expect IllegalArgumentException for bad flags, factors or srcX still get it. A sharper test could assert that the message names the failing parameter.

For example, with alignFlags = Graphics.LEFT alone, today's call throws an exception with a null message. Afterwards the message reads "Unsupported anchor flags: " followed by the flag value and the list of expected combinations. With srcX = -1, srcY = 0, width = 20, height = 10, the message becomes "Negative source region: srcX=-1, srcY=0, width=20, height=10". Take a 16-pixel-wide image with srcX = 10 and width = 20: the message names the region 10,0 20x10 and the image size 16 by its height.

@@ -30,15 +30,20 @@
 			break;
 		default:
 			// Only these nine anchor pairs pass; a single flag, zero, or BASELINE is rejected.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported anchor flags: " + alignFlags
+					+ " (expected one of TOP, VCENTER, BOTTOM combined with one of LEFT, HCENTER, RIGHT)");
 		}
 
 		if ((waveFactor < 0) || (waveFactor > 1.0)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("waveFactor must be within [0, 1], got " + waveFactor);
 		}
-		if ((srcX < 0) || (srcY < 0) || (width < 0) || (height < 0) 
-				|| (srcX + width > srcImage.getWidth()) || (srcY + height > srcImage.getHeight())) {
-			throw new IllegalArgumentException();
+		if ((srcX < 0) || (srcY < 0) || (width < 0) || (height < 0)) {
+			throw new IllegalArgumentException("Negative source region: srcX=" + srcX + ", srcY=" + srcY
+					+ ", width=" + width + ", height=" + height);
+		}
+		if ((srcX + width > srcImage.getWidth()) || (srcY + height > srcImage.getHeight())) {
+			throw new IllegalArgumentException("Source region " + srcX + "," + srcY + " " + width + "x" + height
+					+ " exceeds image size " + srcImage.getWidth() + "x" + srcImage.getHeight());
 		}
 
 		// Below 8 rows this is 0, every offset is 0, and the result is a plain copy or flip.
